Connecting two jacks that are already linked should change nothing. Today it can store the same link twice when both jacks allow more than one link. The patch is then saved with a repeated connection line and draws the wire twice, and a single disconnect leaves one copy behind. If the jack is already at its limit, the repeat connect also throws out an unrelated link.

halfConnect never checks whether `to` is already in `connected`. It first evicts the newest link while the count is at or above getMaxConnected(), then appends `to` and tells the module. connect runs this on both sides, so a repeated connect between the same pair goes through the whole procedure a second time. Where a side has a limit of one, the eviction happens to remove the old copy of the same partner, so the lists stay clean by accident. Where both sides allow several links, nothing removes the old copy. In the worse case the eviction removes a different, unrelated link to make room for a copy that was never needed.

Take an output O with a limit of 2 and links [B, C], where B also has a limit of 2, and call O.connect(B). O.halfConnect(B) sees size 2 >= 2 and fully disconnects C. It then appends B, so O holds [B, B]. B.halfConnect(O) sees size 1 < 2 and appends O, so B holds [O, O]. The user has lost the link to C. saveToStream, which writes one line per entry on the output side, now writes the O–B connection twice. The input side draws the wire twice. A later disconnect(B) uses removeElement, which removes only the first match, so one O–B pair survives. Under the new lines the same call finds B already in O's list and returns at once. B does the same. O keeps [B, C], B keeps [O], and neither module is notified again.

I put the check inside halfConnect rather than only in connect, because halfConnect is the point where entries are stored and evictions happen, and it is public. With the check there, connect needs no special case. Its two calls each return early when that side already holds the link. The check sits before the eviction loop, so an existing link can never cause another link to be dropped. Skipping module.halfConnect on a repeat is correct, because the module was already told when the link was first made. Telling it again could make a second connection downstream, for example on a synth port.

One case stays asymmetric. A side with a limit of zero never stores the link, so its check does not fire. It behaves as before: it clears its own links, which are none, and notifies its module, which the comment on that line already describes. A self-connect also stops doubling. The second half finds the entry the first half stored and returns.

I also want a small query that tells callers whether two jacks are linked, so the test and callers such as the patch panel can ask this without walking the Vector. I will update the comment on connect to mention that a repeat connect is ignored. A test should connect O to B and C with limits of 2, connect O to B again, and then check that getConnectedCount() is 2 on O and 1 on B. It should also check that one disconnect(B) leaves neither jack connected to the other.

@@ -78,6 +78,14 @@
 		return (WireJack)connected.elementAt(i);
 	}
 	
+	/**
+	 * Reports whether this jack already holds a link to the other jack. Only this side is
+	 * checked; a side with a limit of zero never stores its links.
+	 */
+	public boolean isConnectedTo(WireJack other) {
+		return connected.contains(other);
+	}
+	
 	public boolean isOutput() {
 		return false;
 	}
@@ -137,6 +145,11 @@
 	}
 	
 	public void halfConnect(WireJack to) {
+		// A jack that is already linked is left alone, so a repeated connect neither stores a
+		// second copy nor evicts another link, and the module is not told again.
+		if (isConnectedTo(to)) {
+			return;
+		}
 		// Makes room by fully disconnecting the newest link until the count is below the limit.
 		// With a limit of zero it clears every link and then leaves through the break.
 		while (connected.size() >= getMaxConnected()) {
@@ -154,7 +167,7 @@
 	
 	public void connect(WireJack to) {
 		// Each side records the other, so a limit of one on either side can evict that side's
-		// previous partner.
+		// previous partner. Connecting a pair that is already linked changes nothing.
 		halfConnect(to);
 		to.halfConnect(this);
 	}
